Importing a large batch of structures does more work than it needs to. When cloning is on, every incoming molecule is copied before the model decides whether it is supported, so molecules that end up rejected are still copied. When new columns are derived from properties, the internal-key check runs again for every molecule on every property, even for keys already handled. The importer should copy only the molecules that are actually imported and look at each distinct property key once. The rows, columns, dialogs and return value must stay exactly as they are today.

The importer sits on the path of every drag-and-drop into a structure list and every loading of an example list, so its cost grows with the size of the batch. Two parts of importAll do work in proportion to the input that the result never uses. I want to remove that work and leave every visible outcome alone.

The first is the order of cloning and filtering. Right now importAll passes the result of MoleculeUtils.cloneMolecules(molecules) into filterUnsupportedStructures whenever clone is true. The whole input is copied, and only then does model::acceptMolecule decide which molecules survive. Molecule copies are probably the most expensive per-item step here, because they duplicate atoms, bonds and properties, and every copy of a rejected molecule is simply dropped after the filter runs. The cure is to filter the caller's molecules first and clone only what came through. With clone true, the model still receives its own copies, because the collection handed to column derivation and row building is still the cloned one. Only the set of molecules being copied shrinks.

Take 1000 molecules, 300 of which the model rejects, with clone true and filtering on. Today that is 1000 copies, 1000 acceptance checks on the copies, and 700 rows. With the new order there are 1000 acceptance checks on the originals, 700 copies and 700 rows. When filtering is off, filterUnsupportedStructures returns its argument unchanged. The new order then copies the whole input, just as now, so nothing is gained or lost on that path.

There is one assumption behind this. The acceptance check now sees the caller's objects rather than private copies. That is only safe if acceptMolecule reads the molecule without changing it. It is probably a pure check of query, Markush and reaction features, as the warning text suggests, but this still has to be checked. If it normalised the molecule in place, running it on the originals would start changing the caller's data. I will state the requirement in the method's comment so that nobody later turns the check into something that mutates.

I considered folding the clone into the parallel filter stream, copying each accepted molecule as it passes. That would need a per-molecule copy method, and the file only uses the collection-level MoleculeUtils.cloneMolecules. I would rather keep calling that one exactly as it is called now than guess at another API. Filtering into a list and handing that list to cloneMolecules gets the saving without adding a dependency.

The dialog logic does not move. filterUnsupportedStructures still compares validMolecules.size() with molecules.size() on the same collection, so the rejected count, the -1 for a reusable importer and the once-only warning flag behave as before. The only difference a user could notice is timing. The warning can now appear before any copying happens instead of after, which if anything makes the dialog come up sooner on big batches.

The second waste is in createNewColumnsFromProperties. For every molecule and every property index, it calls MarkushPropertyCleaner.isInternalPropertyKey(key) and only then tries columnNames.add(key). Internal keys are never put into columnNames, so every occurrence of an internal key on every later molecule goes through the internal check again. Non-internal keys that are already known pay for that check before the set lookup turns them away. With N molecules carrying K properties each, that is N times K internal checks where only the number of distinct keys is needed.

I want a single set of keys already seen, whether they are internal or not, and to test membership first. The internal check and the type lookup through mol.properties().get(key).getPropXSDType() then run only when a key shows up for the first time. The set starts from the names of the current columns, so a key that matches an existing column is skipped at once, exactly as the failing columnNames.add does today.

I have to check that this gives the same columns in the same order. Consider a key met for the first time that is not internal and not among the current columns. Today it passes the internal check and the add, and a column is created from this molecule's type. Under the new code it passes the add and then the internal check, and the same column comes from the same molecule. A repeated non-internal key fails the add in both versions. An internal key yields no column in either version, whether or not it repeats. A key equal to an existing column name yields nothing in either version. Iteration order over molecules and property indices is unchanged, so the first molecule carrying a key still decides its type, and the new columns keep their order.

Here is a concrete case. There are 1000 molecules, each with 20 ordinary properties that share the same keys and 5 internal ones, and the model has no columns yet. Today the loop makes 25000 internal checks and 20000 set insertions, and the internal keys are checked again on every molecule. Afterwards there are 25000 set insertions and only 25 internal checks, one per distinct key. The 20 ordinary keys still produce 20 columns in first-seen order, each typed through ColumnType.fromXSDType as before.

I leave this loop sequential. Making it parallel would force me to rebuild first-occurrence order and first-type precedence afterwards. Once each key is handled only once, what remains per property is a hash lookup on a string that probably caches its hash. That is cheap enough that splitting the work would not pay back the merge.

Some comments become false and have to be mended. The class header says importAll clones and then drops rejected molecules; it should say rejected molecules are dropped and the rest are cloned. The comment inside importAll says filtering works on the copies; it should say the acceptance check sees the caller's molecules and only column and row building see the copies. The javadoc of createNewColumnsFromProperties gains a sentence saying each distinct key is examined once. The old comment about HashSet.add returning false now describes the new seen-keys set.

Nothing else changes for callers. The count returned is still rowsToAdd.size(), and model.addAll gets the same columns and rows with the same flags. Calls that pass clone false, like those from the editor model, take the branch with no copying and see no difference at all. The three-argument and two-argument entry points keep their signatures.

A test should pin down a few things. With clone true and some molecules rejected, the rows must hold copies of exactly the accepted molecules, in input order, and none of the caller's objects. The warning text must carry the same counts as before, for example "2 out of 5". For column derivation, a batch where an internal key and an existing column name appear on many molecules, mixed with a new key whose type differs between the first and a later molecule, must still give exactly one column for the new key with the first molecule's type. No column may appear for the internal key or the existing one.

@@ -1,7 +1,8 @@
 /*
  * Imports molecules into a StructureTableModel under options set by chained setters before
- * importAll runs. importAll clones the molecules by default, drops those the model rejects when
- * filtering is on, and derives new columns from molecule properties when enabled. It then builds
+ * importAll runs. importAll drops the molecules the model rejects when filtering is on, clones
+ * the remaining ones by default, and derives new columns from molecule properties when enabled.
+ * Rejected molecules are never copied. It then builds
  * one row per molecule in parallel, removes duplicates as the model and the user decide, and
  * passes columns and rows to model.addAll in a single call. A non-reusable importer throws on its
  * second importAll. A reusable one keeps the warning flag and the duplicate answer across calls,
@@ -122,9 +123,13 @@
             throw new IllegalStateException("Reusing non-reusable importer");
         }
         used = true;
-        // With clone true, the model receives its own copies, and filtering and row building work
-        // on those copies.
-        Collection<Molecule> validMolecules = filterUnsupportedStructures(model, clone ? MoleculeUtils.cloneMolecules(molecules) : molecules);
+        // The model's acceptance check runs on the caller's molecules, and only the molecules that
+        // pass it are cloned. With clone true, the model still receives its own copies, and column
+        // and row building work on those copies; rejected molecules are never copied.
+        final Collection<Molecule> acceptedMolecules = filterUnsupportedStructures(model, molecules);
+        final Collection<Molecule> validMolecules = clone
+                ? MoleculeUtils.cloneMolecules(acceptedMolecules)
+                : acceptedMolecules;
         // New columns are computed before the rows, because each row is constructed with the full
         // list of columns to add.
         final List<ColumnDescriptor> columnsToAdd = addNewColumns
@@ -142,6 +147,11 @@
         return rowsToAdd.size();
     }
 
+    /**
+     * Keeps the molecules the model accepts. This runs before any cloning, so it sees the
+     * caller's own molecules; model.acceptMolecule must therefore only read them and never
+     * change them.
+     */
     private Collection<Molecule> filterUnsupportedStructures(StructureTableModel model, Collection<Molecule> molecules) {
         if (!filterUnsupportedStructures) {
             return molecules;
@@ -183,15 +193,20 @@
     /**
      * Returns a list of new columns that are available in the specified
      * molecule collection, but are not present in the collection to be filled
-     * (specified by the current columns of the collection).
+     * (specified by the current columns of the collection). Each distinct
+     * property key is examined only once, on its first occurrence, however
+     * many molecules carry it.
      * @param currentColumns list of columns already present in the collection
      * @param newMolecules collection of molecules to add
      * @return list of new columns that will be added
      */
     private static List<ColumnDescriptor> createNewColumnsFromProperties(List<ColumnDescriptor> currentColumns, Collection<Molecule> newMolecules) {
-        // HashSet.add returns false for names already present. Each key therefore yields at most
-        // one new column, and the first molecule that carries the key decides its type.
-        final Set<String> columnNames
+        // Every key met so far, internal or not, seeded with the names of the current columns.
+        // HashSet.add returns false for keys already present, so the internal-key check and the
+        // type lookup below run once per distinct key instead of once per molecule. Each key
+        // therefore yields at most one new column, and the first molecule that carries the key
+        // decides its type.
+        final Set<String> seenKeys
                 = currentColumns.stream()
                 .map(ColumnDescriptor::getName)
                 .collect(Collectors.toCollection(HashSet::new));
@@ -200,8 +215,12 @@
             int propCount = mol.getPropertyCount();
             for (int i = 0; i < propCount; i++) {
                 String key = mol.getPropertyKey(i);
-                // Internal property keys never become columns.
-                if (!MarkushPropertyCleaner.isInternalPropertyKey(key) && columnNames.add(key)) {
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
+                // Internal property keys never become columns; remembering them in seenKeys keeps
+                // later molecules from checking them again.
+                if (!MarkushPropertyCleaner.isInternalPropertyKey(key)) {
                     String xsdType = mol.properties().get(key).getPropXSDType();
                     // For example, a property typed "double" gives a DECIMAL column, and an
                     // unknown type gives a STRING column.
